On the goal-editing screen, the soft keyboard closes the instant a finger touches anything outside the focused text field. Starting a scroll closes it, and so does tapping a second text field, which probably makes the keyboard drop and come straight back. Filling in the form should not be interrupted like this. The keyboard should close, and the field lose focus, only when a single-finger tap outside the field is completed, so on release rather than on touch. Scrolling, multi-finger gestures and moving to another text field should leave it open. Taps must still reach the view under them.

The keyboard handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it looks up the current focus and, if that is an `EditText`, reads its global visible rectangle. If the press falls outside the rectangle, it immediately calls `clearFocus` and `hideSoftInputFromWindow`. No other action is examined, so the whole decision is made at the first contact.

That is the cause of the problem. At `ACTION_DOWN` nobody can know what the gesture will be: a tap on empty space, the start of a scroll and a tap on the next field all look the same. The comment above the method speaks of a tap, but the code reacts to any press. When the press lands on another `EditText`, the first field loses focus and the keyboard is told to hide before the second field has had a chance to take over.

So the decision has to move to the end of the gesture. On `ACTION_DOWN` I keep the existing rectangle test, but its outcome is only remembered: `fieldToLeave` holds the focused field, and `pressX` and `pressY` hold the starting point. Every later event can cancel that candidate. If it survives until `ACTION_UP`, the gesture was a tap and the keyboard may go.

To tell a tap from a drag I use the platform's own touch slop, from `ViewConfiguration`, instead of a distance of my own. Standard scrolling containers rely on the same value, so the keyboard should normally stay open in the cases where the content starts to move. The comparison is strict: a movement of exactly the slop on either axis still counts as a tap. I run the check on the release as well as on moves, in case the last displacement only arrives with `ACTION_UP`. A second pointer or an `ACTION_CANCEL` also drops the candidate, because neither belongs to a completed single-finger tap.

For the second text field I considered searching the view tree for whatever lies under the finger. That duplicates work the framework already does, and it would be wrong for an `EditText` that is disabled or not focusable. It is simpler to pass the release to `super.dispatchTouchEvent` first and then look at the focus. A focusable text field takes focus while it handles the release, so if the current focus is now a different `EditText`, `leaveField` returns and the keyboard stays. In every other case it clears the old field and hides the keyboard, even if focus went to some view that is not a text field.

That order matters for buttons too. Today the field loses focus before the tapped view sees anything, and code probably exists somewhere that reacts to losing focus. A standard view posts its click when it handles the release instead of running it inline, so clearing focus right after the dispatch normally still comes before the click listener. A view with its own touch listener that acts directly on the release would run before the focus is cleared, and this has to be checked for the goal form.

Take a focused field with the visible rectangle (40, 200) to (680, 280) and a slop of 16 pixels. A finger goes down at (300, 600) and drags to (300, 450). The present code hides the keyboard at the first contact. With the new code the press is remembered, the vertical distance of 150 exceeds 16, `fieldToLeave` becomes null and the release does nothing. Now take a tap at (300, 360) on a second field. At present, focus is cleared and the keyboard is told to hide at once. Afterwards, the second field has focus by the time `leaveField` runs, so nothing is hidden.

The candidate is reset at each `ACTION_DOWN` and again after each release, so a gesture cannot inherit state from an earlier one. The result of the super call is still what the method returns, and every event is still forwarded. The additions to the class are private, so the Dagger component and the members injector that take this activity need no change. The comments that describe dismissal on any outside press become inaccurate, so they need rewording.

Tests should pin down that a tap on empty space closes the keyboard on release and not before, and that a press inside the focused field never does. They should also cover a drag beyond the slop, a gesture with a second finger and a tap on another text field, all of which leave the keyboard open. A last case should confirm that a button tapped while a field has focus still receives its click.

@@ -2,14 +2,15 @@
  * Hosts the goal-editing fragment. The fragment is built from the goal identifier, shared flag and
  * sub-account id read from the launching intent. The activity then serves as that fragment's
  * router, either returning a result code and closing, showing or hiding the loader, or sending the
- * user to login when the session expires. It also dismisses the soft keyboard on taps outside a
- * focused text field.
+ * user to login when the session expires. It also dismisses the soft keyboard on a completed tap
+ * outside the focused text field, unless that tap moves the focus to another text field.
  */
 package com.belratix.piggo.presentation.activities
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -22,6 +23,11 @@
     var identifier : Long = 0
     var isShared : Boolean = false
     var subAccountId : Long = 0
+
+    // The focused field a press began outside of, kept only while that press may still be a tap
+    private var fieldToLeave : EditText? = null
+    private var pressX : Float = 0f
+    private var pressY : Float = 0f
 
     override fun getInitFragmentView(): BaseFragmentView {
         intent.apply {
@@ -57,25 +63,48 @@
         if (show) showLoader() else hideLoader()
     }
 
-    // Hides the keyboard when the user taps outside the focused text field
+    // Hides the keyboard when the user taps outside the focused text field. Scrolling, using
+    // several fingers or tapping another text field keeps it open.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            fieldToLeave = null
+            pressX = event.rawX
+            pressY = event.rawY
             val currentFocus = getCurrentFocus()
             if (currentFocus is EditText) {
                 val outRect = Rect()
                 currentFocus.getGlobalVisibleRect(outRect)
                 // Only a press that falls outside the focused field's global visible rectangle
-                // clears focus and hides the keyboard; presses inside the field keep it open.
+                // can end up hiding the keyboard; presses inside the field keep it open.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    currentFocus.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0)
+                    fieldToLeave = currentFocus
                 }
             }
+        } else if (event.pointerCount > 1 || event.action == MotionEvent.ACTION_CANCEL || isDrag(event)) {
+            fieldToLeave = null
         }
-        // The event is always passed on, so the tap still reaches the view under it after the
-        // keyboard is dismissed.
-        return super.dispatchTouchEvent(event)
+        // The event is always passed on, and before the keyboard is dismissed, so that a tapped
+        // text field has already taken the focus when leaveField looks at it.
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_UP) {
+            fieldToLeave?.let { leaveField(it) }
+            fieldToLeave = null
+        }
+        return handled
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        return Math.abs(event.rawX - pressX) > slop || Math.abs(event.rawY - pressY) > slop
+    }
+
+    private fun leaveField(field: EditText) {
+        val newFocus = getCurrentFocus()
+        // The user moved on to another text field, which still needs the keyboard
+        if (newFocus is EditText && newFocus !== field) return
+        field.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0)
     }
 
 }
